Tapping "edit cover" while a cover download is still pending quietly takes over that download. The edit action sets the owner's `selectedItem` to the book being edited. The download action relies on that same field to match its search result to its book. So if book A's cover is downloading and the user opens the cover picker for book B, A's result can end up on B.

The cover picker should not open while a cover search is pending. The user should get the same explanatory toast the download button already shows, so the pending result still reaches its own book.

The download action first derives a pending state from the owner. `coverTaskName` empty or null gives 0, equal to `item.iName` gives 1, and any other name gives 2. Only state 0 starts a search. Before calling `onSearch`, that branch records `coverTaskName` and `selectedItem`. The comment there says this is done so the result can later be matched to this book. States 1 and 2 only show a toast: "书籍封面已在下载中" when the pending search is for this book, "已有封面已在下载中" when it is for another.

The edit-cover action ignores all of this. Its first statement is `owner.selectedItem = item`, with no condition. It then builds the three temp files and opens the bottom panel whose buttons are served by `CoverPickerClickListener`. Both actions therefore write the same owner field, and the last one to run wins.

Take book A downloading and the user opening book B's details and tapping edit cover. Today `coverTaskName` stays "A" but `selectedItem` becomes B, and the picker opens for B. The owner probably applies the finished search to `selectedItem`, as the download comment implies. If so, A's downloaded cover lands on B, and A never gets one. The same-book case is milder but still wrong. If A's download is pending and the user edits A's cover by hand, the download finishing afterwards probably overwrites the cover the user just chose.

The safest fix that rests only on what this class already knows is to refuse the edit while any search is pending. The user then sees the same toast the download button would show. Download already treats a pending search as blocking, so edit simply obeys the same rule.

I considered letting edit proceed without touching `selectedItem`. But the picker listener is built from the owner and probably reads `selectedItem` to decide which book receives the picked image, so leaving it stale would send the edit to the wrong book instead. I also considered cancelling the pending download. This class has no way to cancel `onSearch`, and throwing away a download the user asked for is worse than asking them to wait a moment.

To keep the two actions from drifting apart, I will move the derivation of the pending state into a small private method on the listener, returning 0, 1 or 2 exactly as the inline code does now. A second private method shows the matching toast for 1 or 2 and nothing for 0. The download branch then assigns `owner.loadState` from the helper as before. Its branch for state 0 is unchanged, and its two toast branches collapse into one `else` that calls the toast helper. Since the state can only be 0, 1 or 2, that `else` behaves exactly like the old pair of `else if` branches, with the same texts and the same context. The existing comment about how `loadState` is derived stays true.

In the edit branch, I compute the state into a local variable rather than writing `owner.loadState`. That field belongs to the download flow, and I do not want a tap on edit to change whatever the owner does with it. When the state is not 0, the branch shows the toast and returns from `onClick` before `selectedItem` is set, before any file is created and before the panel is built. When it is 0, everything proceeds exactly as today. The header comment of the class describes the edit action as always preparing paths and opening the panel, so it needs a sentence about the refusal and why it exists.

For example, with nothing pending, editing B still sets `selectedItem` to B, sets the three files and opens the panel. With "A" pending, editing B now shows "已有封面已在下载中" and leaves `selectedItem` pointing at A and the cover files untouched. With "A" pending, editing A shows "书籍封面已在下载中". Tapping download in any of these cases behaves exactly as before.

One edge case is a book whose name matches another book on the shelf. The state is still decided by name, as the download branch already does, so such a pair counts as the same book for both actions. I leave that rule alone because the owner probably matches results by `coverTaskName` too. Another is that `coverTaskName` is only ever cleared by the owner when the search ends. If the owner failed to clear it, edit would stay blocked. But download would stay blocked in the same way, so this adds no new failure.

A test should pin down three things. With `coverTaskName` set to another name, clicking the edit view must leave `selectedItem`, `coverFile`, `tmpFile` and `cropFile` unchanged and open no dialog. With it empty, the panel opens and `selectedItem` is the item. The download view must still produce the same `loadState` values and toasts as before for the empty, same-name and other-name cases.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the details panel's action views, matching the tapped view by identity. Download
  * starts a cover search unless one is pending, and a toast explains which kind is pending. Edit
- * cover prepares three file paths on the owner and opens a bottom button panel served by
- * CoverPickerClickListener. The other views open or share the file, hand the book to the listener,
+ * cover is refused with the same toast while a search is pending, because that search's result is
+ * matched through selectedItem; otherwise it prepares three file paths on the owner and opens a
+ * bottom button panel served by CoverPickerClickListener. The other views open or share the file,
+ * hand the book to the listener,
  * or toggle the name shown over the cover.
  */
 package com.fenneLin.views;
@@ -72,14 +74,7 @@
 				// loadState is derived from the pending search: none gives 0, same book name gives
 				// 1, another name gives 2. Example: with "A" pending, tapping download in the
 				// dialog for "B" gives 2 and a toast.
-				if (owner.coverTaskName == null || owner.coverTaskName.length() == 0) {
-					owner.loadState = 0;
-				} else {
-					if (owner.coverTaskName.equals(item.iName))
-						owner.loadState = 1;
-					else
-						owner.loadState = 2;
-				}
+				owner.loadState = pendingCoverState();
 				if (owner.loadState == 0) {
 					// Name and selectedItem are recorded before onSearch so the result can later
 					// be matched to this book.
@@ -88,13 +83,18 @@
 					owner.updateListener.onSearch(bookName);
 					loadingView.setVisibility(View.VISIBLE);
 					owner.loadState = 1;
-				} else if (owner.loadState == 1) {
-					Toast.makeText(MyApplication.getInstance(),"书籍封面已在下载中", Toast.LENGTH_SHORT).show();
-				} else if (owner.loadState == 2) {
-					Toast.makeText(MyApplication.getInstance(), "已有封面已在下载中", Toast.LENGTH_SHORT).show();
+				} else {
+					showPendingToast(owner.loadState);
 				}
 			}
 		} else if (view == editCoverView) {
+			// A pending cover search relies on selectedItem to reach its book, so the picker is not
+			// opened until that search finishes; the same toasts as for download explain why.
+			int pending = pendingCoverState();
+			if (pending != 0) {
+				showPendingToast(pending);
+				return;
+			}
 			owner.selectedItem = item;
 			// All three names are the current millis plus the signature of the book path, with
 			// suffixes ".jpg", "_tmp.jpg" and "_123.jpg". They share one folder, so one mkdirs
@@ -180,4 +180,21 @@
 		}
 	}
 
+	// Derives the pending cover search state from the owner: 0 when no search is pending, 1 when
+	// the pending search is for this book's name, 2 when it is for another name.
+	private int pendingCoverState() {
+		if (owner.coverTaskName == null || owner.coverTaskName.length() == 0)
+			return 0;
+		return owner.coverTaskName.equals(item.iName) ? 1 : 2;
+	}
+
+	// Shows the toast that explains which kind of cover search is pending; state 0 shows nothing.
+	private static void showPendingToast(int state) {
+		if (state == 1) {
+			Toast.makeText(MyApplication.getInstance(),"书籍封面已在下载中", Toast.LENGTH_SHORT).show();
+		} else if (state == 2) {
+			Toast.makeText(MyApplication.getInstance(), "已有封面已在下载中", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
